The welcome page body carries a dark colour for the user's band, and the page takes it in but never uses it. Every band therefore gets a home button in the same colours, so nothing on the button reflects the band whose page it is. Please give the home button the band's colour, with a label that stays readable on both dark and light colours and a visible change when it is pressed. A page whose colour is missing or malformed must still display, with the button in its normal layout colours.

The gap is in updateViewsWithBandColor. updateUI passes it welcomPageBody.getBandDarkColor(), so the value travels from the service body right up to the views, and then the method does nothing with it. Its only statement sets garvotroFirstImgView to visible. The parameter name and the method name both promise something that the body does not do.

Two inputs make this plain. With "#1A2B5C" the method shows the image view and leaves the button as the layout draws it. With "F2C14E" it does exactly the same, and so it does with null. Three different values give one result, which means the band has no effect on the colours at all.

The button is the right view to colour. It is the one action on the page, and its background is something I can fill and pair with a label colour that I also control. Colouring the title instead is tempting, but the title probably sits over or near the band image, and I have no way of guaranteeing contrast against a surface I do not set. So I keep the effect to the button and leave the other texts alone.

For the fill I use a background tint and not setBackgroundColor. Replacing the background would throw away whatever shape, corners and padding the layout gives the button, while a tint keeps the drawable and changes only its colour. This assumes the background is a filled shape. If it were only an outline, the label colour would be chosen for a fill that is not there, so the layout drawable still has to be checked. The tint call also needs API 21, which the project's minimum probably meets, but that deserves a look too.

A single flat tint would hide the difference between states if the background is a selector, because every state would come out in the same colour. The tint is therefore a ColorStateList with two entries: a darker shade for the pressed state and the band colour for everything else. The order matters, since the first matching entry wins and the empty state set matches always, so the pressed entry comes first. The shade keeps 0.8 of each channel.

The label needs its own decision. The field is called a dark colour, but nothing in the code enforces that, and a white label on a pale yellow fill would be hard to read. I compute the relative luminance of the fill and choose black above 0.179 and white otherwise. That threshold is the point where black and white text give about the same contrast ratio, so each side of it gets the better of the two. A plain average of the channels would be shorter, but it misjudges saturated greens and blues.

Parsing has to be strict, because the string comes from a service. Color.parseColor throws on text it does not understand, and it also accepts colour names, which I do not want to turn into an accidental contract. I trim the value, drop one leading "#" if there is one, and require exactly six hex digits before calling parseColor with the "#" put back. Anything else counts as no colour. Since the pattern has already matched, the parse itself has nothing left to throw on.

Eight-digit values are left out on purpose. Android reads the first pair as alpha, while web notation puts alpha last, so the same string could mean two different colours. A translucent fill would also make the luminance check meaningless. Falling back to the layout colours is safer than guessing, and support can follow if the service really sends such values.

With these rules "#1A2B5C" becomes a fill of 26, 43, 92 with a luminance of about 0.03, so the label is white and the pressed shade is #15224A. "F2C14E", without the hash, becomes 242, 193, 78 with a luminance of about 0.58, so the label is black and the pressed shade is #C29A3E. A value such as "navy", "#12345" or null yields no colour, and the button stays as the layout has it.

The fallback also has to work on a second body. The presenter may deliver page details again to the same views, and if the first body had a good colour and the next does not, the old band's colour must not linger. So onCreateView remembers the button's tint and text colours straight after ButterKnife binds the views, before any body can have touched them. The saved tint may well be null, which is a legitimate value meaning no tint, and handing it back clears mine.

I do not want that restore to run when there is nothing to undo. Setting a null tint explicitly is not always the same as never setting one, because the widget class may have tinted its own background drawable. A small flag records whether a band colour has been applied, and the reset returns at once if it has not. A page without a usable colour then makes no colour call on the button at all, which is the strongest way to keep its look as it is. The flag is cleared in onCreateView together with the saved colours, as a recreated view brings a new button.

Nothing changes for callers. FFWelcomeActivity creates the fragment with newInstance and hands over the presenter, and WelcomeFragmentCallback goes through startOfferHubWebView; neither is involved in colouring. updateViewsWithBandColor keeps its signature and still makes the image view visible first, whatever the colour turns out to be. The new helpers are all private, and the class comment gains a sentence, since it lists what the page fills from the body.

Tests should pin down a dark and a light value with their label colours, the value with and without the hash, and surrounding spaces. They should also cover null, an empty string, five digits, eight digits and a colour name, each leaving the button's tint and text colours untouched. The most valuable case is the sequence of a good colour followed by a bad one, which must bring back the colours captured at binding. A pressed-state lookup on the tint list is worth asserting as well, because swapping the two entries would fail silently.

One limit remains that I accept. The label colour is chosen for the resting fill, so just above the threshold the pressed shade gives black text a little less contrast while a finger is on the button. A second label state list would fix that, but a label that flips from black to white under the finger looks worse than a brief dip in contrast.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page for the band id stored in preferences. Once its views exist, it asks the
  * injected presenter for the page, then fills the title, subtitle, description, button text and
- * band image from the returned body. Loading, error, login and step-up callbacks from the
+ * band image from the returned body. The button takes the band's dark colour when the body holds
+ * a usable one. Loading, error, login and step-up callbacks from the
  * presenter are passed on to the host activity. The button records a click event and asks Identity
  * to add visitor data to the offer hub URL, handing the result to a callback that holds this
  * fragment. startOfferHubWebView is the static entry that opens a URL in the in-app web view.
@@ -9,6 +10,8 @@
 package com.garvotro.epg.foxtelfirst.welcome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
     private FFWelcomeContract.Presenter presenter;
     public static final String FRAGMENT_TAG = "FFWelcomeFragment";
     /**
+     * Relative luminance above which black text reads better than white. At this value both give
+     * about the same contrast ratio.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+    /**
+     * Share of each colour channel that is kept for the pressed shade of the button.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+    /**
      * Set in onAttach. Most view callbacks check that it is an FFWelcomeActivity before
      * delegating, so they do nothing under any other host.
      */
@@ -63,6 +75,19 @@
      * before that method runs.
      */
     private GarvotroFirstWelcomePageBody mWelcomPageBody;
+    /**
+     * Background tint the layout gives the home button, read when the views are bound. Null means
+     * that the layout sets no tint.
+     */
+    private ColorStateList homeBtnDefaultTint;
+    /**
+     * Text colours the layout gives the home button, read when the views are bound.
+     */
+    private ColorStateList homeBtnDefaultTextColors;
+    /**
+     * True while the home button shows a band colour instead of its layout colours.
+     */
+    private boolean homeBtnHasBandColor;
 
     @BindView(R.id.btn_garvotro_first_home)
     Button garvotroFirstHomeBtn;
@@ -97,6 +122,10 @@
         View root = inflater.inflate(R.layout.fragment_ff_welcome, container, false);
         // Views are bound here, so the @BindView fields are null before onCreateView runs.
         unbinder = ButterKnife.bind(this, root);
+        // The layout colours are kept so that a later body without a usable colour can restore them.
+        homeBtnDefaultTint = garvotroFirstHomeBtn.getBackgroundTintList();
+        homeBtnDefaultTextColors = garvotroFirstHomeBtn.getTextColors();
+        homeBtnHasBandColor = false;
         return root;
     }
 
@@ -250,8 +279,50 @@
         updateViewsWithBandColor(welcomPageBody.getBandDarkColor());
     }
 
+    /**
+     * Shows the image view whatever the colour is, then colours the home button. A missing or
+     * malformed colour leaves the button in its layout colours.
+     */
     private void updateViewsWithBandColor(String bandDarkColor) {
-            garvotroFirstImgView.setVisibility(View.VISIBLE);
+        garvotroFirstImgView.setVisibility(View.VISIBLE);
+        Integer bandColor = parseBandColor(bandDarkColor);
+        if (bandColor != null) {
+            applyHomeButtonColor(bandColor);
+        } else {
+            resetHomeButtonColors();
+        }
+    }
+
+    /**
+     * Tints the button background, which keeps the shape from the layout, and picks black or white
+     * for the label, whichever reads better on the colour.
+     */
+    private void applyHomeButtonColor(int bandColor) {
+        // The first matching state wins, so the pressed state stands before the catch-all one.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                darkenColor(bandColor),
+                bandColor
+        };
+        garvotroFirstHomeBtn.setBackgroundTintList(new ColorStateList(states, colors));
+        garvotroFirstHomeBtn.setTextColor(isLightColor(bandColor) ? Color.BLACK : Color.WHITE);
+        homeBtnHasBandColor = true;
+    }
+
+    /**
+     * Puts the layout colours back after an earlier body has coloured the button. Does nothing if
+     * no band colour is applied.
+     */
+    private void resetHomeButtonColors() {
+        if (!homeBtnHasBandColor) {
+            return;
+        }
+        garvotroFirstHomeBtn.setBackgroundTintList(homeBtnDefaultTint);
+        garvotroFirstHomeBtn.setTextColor(homeBtnDefaultTextColors);
+        homeBtnHasBandColor = false;
     }
 
     /**
@@ -273,6 +344,50 @@
         }
     }
 
+    /**
+     * Reads a colour of six hex digits, with or without a leading '#'. Returns null for anything
+     * else, including eight digits, where the position of the alpha pair would be a guess.
+     */
+    private Integer parseBandColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private int darkenColor(int color) {
+        return Color.rgb(
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Compares the relative luminance of the colour, as the WCAG contrast formula defines it, with
+     * LIGHT_COLOR_LUMINANCE.
+     */
+    private boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @OnClick({R.id.btn_garvotro_first_home})
     public void handleClick(View v) {
         // Only the home button is wired to this handler. Any other id does nothing.
